The "more" button on the air quality detail screen has a click listener that does nothing, so tapping it has no effect. People who only care about the current value, the interpretation and the ring still have the line chart taking up a large part of the screen. The button should show and hide the chart section. The chosen state should survive rotation and other recreation of the fragment, and should hold when the screen is built again after a resume or once data first arrives. By default the chart stays visible, as it does today.

Today onResume attaches an OnClickListener to fragment_air_quality_detail_more_btn whose onClick body is empty. The button is part of the layout and looks like it should do something, but a tap changes nothing. The only section large enough to be worth collapsing is the chart container, fragment_air_quality_detail_chart_container. initializeData already looks it up into rView and adds the AirQualityChartOverlay to it. The current value text, the interpretation icon and text, and the pie ring carry the essential information. The line chart is secondary, so letting the user fold it away is the natural job for a "more" toggle.

The state needs one boolean in the fragment. It defaults to true so the screen looks exactly as it does now until the user taps. The click handler flips it and applies it. A single small helper does the applying: it finds the chart container through getView() and sets VISIBLE or GONE. I look the container up in the helper rather than reusing rView. The listener is installed in onResume just before initializeData runs, and I would rather not couple the button to the order in which fields get filled. A findViewById per tap costs nothing.

There are two obvious alternatives, and I avoid both. One is to toggle the outer overview container, which would fight the existing rule that exactly one of container and noDataTxt is visible, so I leave that pair alone. The other is to hide only lineChart and not its parent. That would leave the overlay that initializeData adds to rView floating over an empty space. Hiding the whole chart container takes the chart, the overlay and any axis decoration together.

Persisting the flag follows the pattern the fragment already uses for the node id. onSaveInstanceState writes nodeId under ARG_NODE_ID, and onViewStateRestored reads it back when savedInstanceState is not null. I add a second key next to it, as a private constant used only here, and read it with getBoolean and a default of true. A bundle saved without the key therefore still yields the expanded view. This is different from nodeId in one respect. The existing comment points out that onResume overwrites the restored nodeId from the arguments, but nothing overwrites the chart flag, so the restored value really takes effect. I say so in a comment so the two do not get confused. On the first creation savedInstanceState is null and the field keeps its initializer of true.

Applying the flag needs a second call site besides the click. initializeData runs on every resume, and onMessage also retries it on the UI thread while initialized is false. In its latest != null branch it rebuilds the chart data, sets the container visible and adds the overlay once per view. Right after the overlay block I call the helper, so every rebuild respects the stored choice. That covers a fragment recreated with the chart collapsed. It also covers a node that had no data at first and then receives its first matching "Sensor_Value_Changed" message. In the no-data branch the whole overview container is GONE anyway, so there is nothing to apply there.

The update path does not need to change. updateCurrentValue keeps writing into lineChart through updateLineChartData even while its container is GONE. The data set stays current, and when the user expands the section again the view is laid out and drawn with the latest pair of points. Making the container visible triggers a layout and a draw, so no explicit invalidate is needed.

Take a fresh fragment for a node that has a latest entry. The flag is true, initializeData shows the overview and the chart container stays VISIBLE, exactly as before. One tap flips the flag to false and the container becomes GONE. A second tap restores VISIBLE. Under the current code, both taps leave the chart visible.

Now suppose the user collapses the chart and rotates the device. onSaveInstanceState stores nodeId and the false flag. In the new instance onViewStateRestored reads false, onResume reads nodeId from the arguments again, and initializeData rebuilds the charts and then applies GONE. The chart stays collapsed. Today the rotation simply shows the chart again, which is nothing more than the button having no effect at all.

Some edge cases need checking. If nodeId is null, onResume calls getActivity().onBackPressed() and initializeData never runs. The listener is still attached, but the fragment is on its way out, and the helper only touches a view that exists while the fragment's view is alive, so it is harmless. A pause and resume without recreation keeps the field value in memory, and initializeData reapplies it. The topic name, the bundle key for the node id and everything newInstance puts into the arguments stay as they are, so the SensorDetail caller that creates the fragment through newInstance(node.getId()) is unaffected. No stored format outside the instance state bundle is involved.

A test should pin down four things. The chart container is visible on first display. One click on the more button hides it and a second shows it again. A recreated fragment whose saved state holds the collapsed flag comes back collapsed after initializeData. A saved state without the new key comes back expanded. A check that a "Sensor_Value_Changed" message received while the chart is collapsed leaves it collapsed, while the current value text still updates, would round it out.

@@ -73,6 +73,17 @@
     private boolean initialized;
 
     /**
+     * Bundle key for the saved chart visibility; only used in the saved instance state.
+     */
+    private static final String STATE_CHART_EXPANDED = "State_Chart_Expanded";
+
+    /**
+     * Whether the line chart section is shown. The more button toggles it, initializeData applies
+     * it after building the charts, and it survives recreation through the saved instance state.
+     */
+    private boolean chartExpanded = true;
+
+    /**
      * Exactly one of this container and noDataTxt is visible, depending on whether a latest entry
      * exists.
      */
@@ -114,6 +125,8 @@
         // Stores the current id so onViewStateRestored can put it back after the fragment is
         // recreated.
         outState.putString(ARG_NODE_ID, nodeId);
+        // Keeps the user's choice of showing or hiding the line chart across recreation.
+        outState.putBoolean(STATE_CHART_EXPANDED, chartExpanded);
     }
 
     @Override
@@ -124,6 +137,8 @@
             // This runs before onResume, which then reads the arguments again, so the restored
             // value is kept only when reading the arguments throws.
             nodeId = savedInstanceState.getString(ARG_NODE_ID);
+            // Unlike the id, nothing overwrites this later; a missing key means the chart is shown.
+            chartExpanded = savedInstanceState.getBoolean(STATE_CHART_EXPANDED, true);
         }
     }
 
@@ -144,6 +159,9 @@
         getView().findViewById(R.id.fragment_air_quality_detail_more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The more button shows or hides the line chart section.
+                chartExpanded = !chartExpanded;
+                applyChartVisibility();
             }
         });
         // Without an id nothing can be looked up, so the fragment leaves through a back press on
@@ -214,6 +232,9 @@
                 rView.addView(aqco);
             }
 
+            // A rebuild keeps the chart section shown or hidden as the user last chose.
+            applyChartVisibility();
+
             // With description, legend, rotation and touch turned off the pie acts only as a
             // gauge, and a hole radius of 88 percent leaves a thin ring.
             pieChart.setDescription("");
@@ -273,6 +294,14 @@
             pieChart.notifyDataSetChanged();
             pieChart.invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the line chart section, including its overlay, according to chartExpanded
+     */
+    private void applyChartVisibility() {
+        View chartContainer = getView().findViewById(R.id.fragment_air_quality_detail_chart_container);
+        chartContainer.setVisibility(chartExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
